The settings screen rebuilds itself completely every time it comes back to the front and after each successful login. Each pass re-applies every row's icon, title and version text and registers the card listener again. Only the card header, the login detail on the account row and the cache size can actually change, so the repeated registration is at best wasted work and at worst a source of repeated header updates and leftover listeners. The row setup also repeats the same icon-and-title pair for every row. I want one-time setup kept apart from the per-visit refresh, and the repetition removed.

Today `initViews` does everything in one go. It sets the screen title and reads the card from `CardManager`. It adds `cardInfoListener` with `addOnCardInfoChangedListener` and binds the card into the header. It calls `initSettingItems`, which gives each row its icon, title and fixed details and also sets the login-dependent detail on the account row. Last, it starts `calculateCacheSize`. `onResume` calls `initViews` again. `onLoginSucceeded` dismisses the dialog and also calls `initViews`. The header comment of the file states this design outright: the whole setup "runs again from onResume and after a successful login".

The problem is that most of that work does not depend on anything that changes between visits. Row icons, titles, the hidden enter marker on the version row, the version string and the bottom-line flags are fixed for the life of the activity. Only three things move. The card can change, although the listener already covers changes made while the screen is alive. The login state can change, which decides between `login_yes` and `login_no`. The cache size can change. Re-running everything to refresh those three is the awkward part.

The real cost is the listener. Every pass through `initViews` calls `addOnCardInfoChangedListener(cardInfoListener)` again, and `onDestroy` calls `removeCardInfoListener` once. Unless `CardManager` deduplicates registrations, which still has to be checked, the same listener instance piles up. Take a user who opens the screen, goes to card settings, comes back, opens about, comes back, and then logs in. That is one call from the base class, probably from its own creation path, plus three from `onResume`, plus one from `onLoginSucceeded`. So there are probably five registrations of the same object. A card change then calls `bindCard` several times, and a single removal in `onDestroy` may leave copies behind that hold on to a destroyed activity. With the new structure the same sequence registers the listener exactly once, in `initViews`, and the one removal in `onDestroy` matches it.

I want to split the work into a one-time part and a refresh part. `initViews` keeps `super.initViews()` and `setTitle`. It calls `initSettingItems` for the static row content, registers `cardInfoListener` once, and then calls a new private `refreshState`. `refreshState` reads the card and binds it, sets the account row's detail from `UserStatus.isLogin()`, and starts `calculateCacheSize`. `onResume` and `onLoginSucceeded` call `refreshState` instead of `initViews`. Nothing outside the class relies on `refreshState`. The generated subclass extends this class and probably overrides only the annotated methods, so a private helper is invisible to it.

An alternative the code suggests is to keep calling `initViews` from `onResume` and put a boolean "already initialised" check around the registration. I prefer the split. A flag would still re-apply every title and icon on every resume. It would also leave `initViews` with two meanings, first call versus later calls, and the next reader would have to trace the flag. A separate refresh method makes each method's meaning plain from its name and its body.

Another option is to make `onResume` the only place that refreshes and have `initViews` do setup alone. That would drop the duplicate cache calculation on first display. But it rests on the base class calling `initViews` before the first `onResume`, which is probably true but not something I want this refactor to depend on. So `initViews` still ends with `refreshState`. On first show the refresh runs from `initViews` and again from `onResume`, as it does today. The only saving is that the static rows and the registration are not redone.

The login detail moves out of `initSettingItems` into `refreshState`, because it is the one part of the rows that depends on live state. I write it as a ternary passed to the int overload of `setDetail`. The file already calls that overload with both `R.string.login_yes` and `R.string.login_no`, so the same resource reaches the row in both cases. The comment that said the detail "changes only when initViews runs again" now names `refreshState`, since that is what updates it.

The second strand is the duplication inside `initSettingItems`. Every row gets a `setLeftImg` and a `setTitle` call, seven times over, and the surrounding row-specific calls are easy to miss among them. A small private `setupItem(SettingItem, int, int)` takes the icon and title resources. The per-row extras stay next to their row: the hidden enter marker and formatted version detail on the version row, and the bottom-line flags on the cache and mine-panorama rows. I keep the version row's explanatory comment.

The order of a few calls shifts slightly. `clearCacheItem.setBottomLineVisible(false)` now comes after its icon and title rather than before. `minePanoItem` gets its icon before its title instead of after. Both are independent setters on `SettingItem` that touch different parts of the row, so the result on screen is the same. The header card is now bound after the rows are filled rather than before. The header and the rows are separate views, so that order does not matter either.

Edge cases. `refreshState` reads `getCard()` fresh each time, so a card cleared while the screen was away still ends in the "没有名片信息,请设置名片" placeholder and the `head_no` avatar through the unchanged `bindCard`. Suppose the user logs in from the dialog. `onLoginSucceeded` dismisses the dialog and calls `refreshState`, so the account row moves from `login_no` to `login_yes` as before, and the cache size is recomputed as before. What changes is that no extra listener registration comes with it. If the user logs out in account management and comes back, `onResume` refreshes and the row shows `login_no`, as it does today.

The class comment also has to stop claiming that the whole setup runs again on resume and login. I reword it to say that rows and the listener are set up once and that resume and login refresh only the card, the login detail and the cache size. The javadoc on `cardInfoListener` still holds, since `initViews` is still where it is registered. The comment in `onDestroy` about removing the instance `initViews` adds also stays true.

The comment in `initViews` about the listener now says it is registered once. The comment in `onResume` says only the changeable state is refreshed. The comment in `onLoginSucceeded` says it refreshes the state rather than re-running `initViews`. No public or protected signature changes. `initViews` and `onResume` keep their overrides, `showLoginDialog` and the constant stay, and the request-code flow is untouched.

For a test, I would pin down the registration count first. Start the activity, pause and resume it a few times, then fire a card change through `CardManager`. `bindCard` should run exactly once, and after destroy there should be no remaining listener. A second test should toggle `UserStatus` between resumes and check that the account row's detail follows: `login_no` before login, `login_yes` after `onLoginSucceeded`. Rows should keep their titles and icons through all of this even though `initSettingItems` runs only once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a header that shows the stored card and rows for account, app version,
  * legal text, about, cache clearing, and creating and managing panoramas. initViews binds the
- * card, fills the rows and starts an async cache-size calculation. It runs again from onResume and
- * after a successful login, so the rows follow the current login state. Cache work runs in
+ * card, fills the rows and starts an async cache-size calculation. The rows are filled and the card
+ * listener is registered once; onResume and a successful login refresh only what can change (card,
+ * login detail on the account row, cache size). Cache work runs in
  * background methods, and the subclass posts their UI follow-ups to the main thread. Images picked
  * for a panorama pass through onActivityResult before the editor opens.
  */
@@ -79,22 +80,32 @@
     protected void initViews() {
         super.initViews();
         setTitle(R.string.setting);
-
-        // The card is read and bound now; the listener keeps the header in step with later changes
-        // until onDestroy removes it.
-        CardManager.Card cardInfo = CardManager.getInstance().getCard();
+        initSettingItems();
+
+        // Registered once; the listener keeps the header in step with later card changes until
+        // onDestroy removes it.
         CardManager.getInstance().addOnCardInfoChangedListener(cardInfoListener);
-        bindCard(cardInfo);
-        initSettingItems();
-        calculateCacheSize();
+        refreshState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-runs the whole setup, so login state, card and cache size are refreshed each time the
-        // screen comes back to the front.
-        initViews();
+        // Only the state that can change while the screen is away (card, login state, cache size)
+        // is refreshed each time the screen comes back to the front.
+        refreshState();
+    }
+
+    /**
+     * Re-reads the card, the login state and the cache size. Safe to call repeatedly: it registers
+     * nothing and leaves the fixed row content alone.
+     */
+    private void refreshState() {
+        bindCard(CardManager.getInstance().getCard());
+        // The detail text reflects UserStatus when this runs and changes only when refreshState runs
+        // again.
+        accountItem.setDetail(UserStatus.isLogin() ? R.string.login_yes : R.string.login_no);
+        calculateCacheSize();
     }
 
     @Background
@@ -111,39 +122,32 @@
     }
 
     private void initSettingItems() {
-        accountItem.setLeftImg(R.string.img_account_manager);
-        accountItem.setTitle(R.string.setting_account_manager);
-        // The detail text reflects UserStatus when this runs and changes only when initViews runs
-        // again.
-        if (UserStatus.isLogin()) {
-            accountItem.setDetail(R.string.login_yes);
-        } else {
-            accountItem.setDetail(R.string.login_no);
-        }
-
-        appVersionItem.setLeftImg(R.string.img_app_version);
-        appVersionItem.setTitle(R.string.setting_app_version);
+        setupItem(accountItem, R.string.img_account_manager, R.string.setting_account_manager);
+
+        setupItem(appVersionItem, R.string.img_app_version, R.string.setting_app_version);
         appVersionItem.setTvEnterVisible(false);
         // Fills the app_version format string with the version from DTUtils; the enter marker is
         // hidden because this row only shows information.
         appVersionItem.setDetail(getResources().getString(R.string.app_version, DTUtils.getAppVersion(this)));
 
-        lawItem.setLeftImg(R.string.img_law);
-        lawItem.setTitle(R.string.setting_law);
-
-        aboutItem.setLeftImg(R.string.img_about);
-        aboutItem.setTitle(R.string.setting_about);
-
+        setupItem(lawItem, R.string.img_law, R.string.setting_law);
+        setupItem(aboutItem, R.string.img_about, R.string.setting_about);
+
+        setupItem(clearCacheItem, R.string.img_clear_cache, R.string.setting_clear_cache);
         clearCacheItem.setBottomLineVisible(false);
-        clearCacheItem.setLeftImg(R.string.img_clear_cache);
-        clearCacheItem.setTitle(R.string.setting_clear_cache);
-
-        createPanoItem.setLeftImg(R.string.img_create_pano);
-        createPanoItem.setTitle(R.string.create_pano);
-
+
+        setupItem(createPanoItem, R.string.img_create_pano, R.string.create_pano);
+
+        setupItem(minePanoItem, R.string.img_mine_pano, R.string.mine_pano);
         minePanoItem.setBottomLineVisible(false);
-        minePanoItem.setTitle(R.string.mine_pano);
-        minePanoItem.setLeftImg(R.string.img_mine_pano);
+    }
+
+    /**
+     * Sets what every row shares: its left icon and its title.
+     */
+    private void setupItem(SettingItem item, int leftImgRes, int titleRes) {
+        item.setLeftImg(leftImgRes);
+        item.setTitle(titleRes);
     }
 
     private void bindCard(CardManager.Card cardInfo) {
@@ -269,9 +273,10 @@
 
     @Override
     public void onLoginSucceeded() {
-        // Closes the dialog and re-runs initViews so the account row shows the logged-in text.
+        // Closes the dialog and refreshes the changeable state so the account row shows the
+        // logged-in text.
         loginDialog.dismissDialog();
-        initViews();
+        refreshState();
     }
 
     /**
